Items in the list dialogs are always drawn with the default text style, and a caller has no way to change it. The modifier that callers pass reaches only the column around the items, so a dialog with a dark background still gets black text, and the font size cannot follow the rest of the app.

Let callers choose the text style of the items, whether the text comes from a custom function, from toString or from string resources. Calls that give no style must keep compiling, from Java as well as Kotlin, and must look as they do today.

showItemList puts a Column inside a Dialog and draws each element with BasicText. BasicText receives the text and a modifier but no style, so it falls back to its own default, TextStyle.Default. The modifier parameter goes to the Column only, so a caller can set the background or the size of the list but nothing about the text inside it. BasicText belongs to the foundation library and reads no theme, which means that no surrounding theme corrects the colour either.

The effect is easiest to see with a dark dialog. Suppose a caller passes Modifier.background(Color.DarkGray) and a list holding "Red" and "Green". Today the Column becomes dark grey and both words are drawn in black, because TextStyle.Default has no colour and BasicText then uses black. With the new parameter the same caller passes TextStyle(color = Color.White, fontSize = 18.sp), and both words appear in white at 18 sp on the same background.

I want the style to be a parameter of the item list functions, and the first question is whether to add it to the existing signatures with a default value. That would be enough for Kotlin callers once they are recompiled, but showStringItemList is also called from Java, where the composer and the flag integers are passed explicitly by position. A new parameter in the existing function would shift those positions and break the call, and a Kotlin default does not help there. I therefore add an overload next to each of the three functions and leave the current signatures alone.

The overload of showItemList that takes textStyle becomes the one that builds the dialog. The existing showItemList forwards to it with TextStyle.Default, which is the value BasicText uses when it gets no style, so existing callers see the same text. Keeping a single body matters more to me than avoiding the extra call, because two copies of the Dialog and Column code could drift apart. The two wrappers that take no style can stay as they are, since they reach the shared body through the existing showItemList.

I make textStyle required in the new overloads and place it before modifier. If it had a default, a Kotlin call to a wrapper without a style would fit both overloads, and the reader would have to know the resolution rules to tell which one runs. As a required parameter it keeps the choice plain: a call with a TextStyle goes to the new overload, and any other call goes to the old one. In the wrappers modifier keeps its default of Modifier, so a caller who only wants a style does not have to supply one.

I considered a style function per element, which would also allow a selected item to stand out. That is a different need, and nothing in this code tracks a selection, so one style for the whole list is enough here. Another option is a general modifier for each item, but a modifier cannot set the font size or the weight of the text, so it would not solve the problem.

Edge cases stay simple. The new showItemListWithDefaults overload produces text with item.toString(), so a list holding "Red" and null shows "Red" and "null", both in the given style. An empty list still gives an empty dialog, because the style is used only inside the loop. A TextStyle that sets only a colour leaves the size at the BasicText default, which is what a Compose developer expects. The only new import is TextStyle, which comes from the Compose UI text library that BasicText itself depends on.

A Compose UI test should pin down two things. First, each of the three new overloads should hand its style to the text, which can be checked by reading the style from the text layout result of a displayed item. Second, a call without a style should produce a layout whose style equals the one from a call with TextStyle.Default. The Java call to showStringItemList serves as a compile-time check that the old signature is intact.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.Dialog
 
 /**
@@ -29,6 +30,22 @@
         onDismissRequest: () -> Unit,
         modifier: Modifier
     ) {
+        // TextStyle.Default is also what BasicText uses when it is given no style.
+        showItemList(items, getItemText, onClick, onDismissRequest, TextStyle.Default, modifier)
+    }
+
+    /**
+     * 任意型 ArrayList<T> を指定した文字スタイルでダイアログに表示する
+     */
+    @Composable
+    fun <T> showItemList(
+        items: ArrayList<T>,
+        getItemText: @Composable (T) -> String,
+        onClick: (T) -> Unit,
+        onDismissRequest: () -> Unit,
+        textStyle: TextStyle,
+        modifier: Modifier
+    ) {
         Dialog(onDismissRequest = onDismissRequest) {
             Column(modifier = modifier) {
                 // Every item is composed at once in a plain Column with no lazy loading or
@@ -36,6 +53,7 @@
                 items.forEach { item ->
                     BasicText(
                         text = getItemText(item),
+                        style = textStyle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -72,6 +90,27 @@
     }
 
     /**
+     * 要素の文字列表現で ArrayList<T> を指定した文字スタイルで表示する
+     */
+    @Composable
+    fun <T> showItemListWithDefaults(
+        items: ArrayList<T>,
+        onClick: (T) -> Unit,
+        onDismissRequest: () -> Unit,
+        textStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        showItemList(
+            items,
+            getItemText = { item: T -> item.toString() },
+            onClick,
+            onDismissRequest,
+            textStyle,
+            modifier,
+        )
+    }
+
+    /**
      * 文字列リソース ID のリストを表示する
      */
     @Composable
@@ -91,4 +130,18 @@
             modifier
         )
     }
+
+    /**
+     * 文字列リソース ID のリストを指定した文字スタイルで表示する
+     */
+    @Composable
+    fun showStringItemList(
+        items: ArrayList<Int>,
+        onClick: (Int) -> Unit,
+        onDismissRequest: () -> Unit,
+        textStyle: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        showItemList(items, ResourceStringProvider, onClick, onDismissRequest, textStyle, modifier)
+    }
 }
